readInto always throws UnsupportedOperationException, so a caller holding a ByteBuffer cannot read from this source. It should fill the buffer's remaining space, advance its position and consume those bytes.

A request for more than is buffered is also destructive today: skipBytes and readFully use up what is there before they fail, and readFully overwrites part of the caller's array. Wanted: when skipBytes, readFully or readInto asks for too much, it throws IndexOutOfBoundsException naming the full requested count, and leaves source and destination untouched. writeTo must behave as it does now.

The gap that matters most is readInto. Its whole body is a throw of UnsupportedOperationException, so it fails for every ByteBuffer, even one with no space left and even when the source holds plenty of data. The bytes sit in an Okio Buffer as plain array segments, and ByteBuffer accepts array ranges through put, so nothing in the data structure prevents an implementation.

Before I add another bulk read, I want to settle what happens when the source is too short, because the existing bulk reads handle that badly. readFully loops over Buffer.read and only learns of the shortage when a read returns -1. By then every earlier pass has already moved bytes out of the source and into the caller's array. skipBytes has the same flaw in a less obvious form: Buffer.skip discards segment after segment and throws EOFException only once it has nothing left, and the catch block translates that exception after the data is gone.

A concrete case shows the damage. Suppose the source holds 4 bytes and the caller runs readFully with offset 0 and size 10. The first read returns 4, so remaining becomes 6 and off becomes 4. The second read returns -1, and the caller gets an IndexOutOfBoundsException with the text "EOF trying to read 6 bytes". The source is now empty, the first four array elements are overwritten, and the message gives 6 although the caller asked for 10. With the same 4 bytes, skipBytes(10) also empties the source before it fails.

The remedy is to compare the request with the buffered size before anything moves. The source knows its size at all times, so the check is one comparison. I put it in a small private function, requireBuffered, and call it first in skipBytes, readFully and readInto. In the example, 10 is greater than 4, so readFully throws "EOF trying to read 10 bytes" while the 4 bytes are still in the source and the array is unchanged. A caller can then wait for more data and repeat the same call.

The exception type stays IndexOutOfBoundsException, but the text changes in two places. readFully now names the whole request instead of the part still missing, and skipBytes uses the same wording instead of passing on Okio's message. I think the full count is more useful, because it is the number the caller supplied. Code that parses these texts would notice the difference, though that is probably nobody.

For the copying in readInto I see two routes. One is to loop over Okio's public read method that takes a ByteBuffer. The other is to reuse the segment loop that writeTo already has, which does everything readInto needs except that its destination is fixed to an OutputStream. I choose the second. The loop already hands out one array range per segment, so the only step that differs is where the range goes, and the delicate handling of positions and recycling stays in a single place.

So the loop becomes a private function, drainSegments, which takes the byte count and a lambda that receives the array, the position and the count. writeTo passes a lambda that calls output.write, and readInto passes one that calls buffer.put. I make the function inline so that the lambda costs no allocation per call and an IOException from the stream propagates directly, as it does now. The loop keeps its own size check at the top, so writeTo still fails in the same way for an oversized count, and I deliberately do not route it through requireBuffered.

Handing out a segment's array needs one rule: the range is only lent. An emptied segment is recycled, and its array may then be reused for other data, so the lambda has to copy the bytes before it returns. Both put and write finish with the array during the call, or are expected to, but I state the rule in a comment because the next user of drainSegments could easily store the reference.

readInto takes its count from buffer.remaining() once, before the loop, because put advances the position and the remaining count shrinks along the way. With 100 bytes of space and 60 bytes in the first segment, the first put copies 60 and the second copies 40 from the next segment, provided that it holds at least that many. A buffer with no space left gives a count of 0, and nothing is consumed. A read-only ByteBuffer with space left makes the first put throw before that segment is marked as consumed, so the source stays intact there too.

I leave readFully on Buffer.read instead of moving it to drainSegments. Buffer.read validates the array range on each call, and the first call covers the whole request, so a bad offset is rejected before any copying. With drainSegments I would have to rebuild that validation. Once requireBuffered has passed, the read cannot return -1, so the branch for that value has no purpose and a short comment takes its place.

Some boundary inputs deserve a look. A negative count is never greater than the buffered size, so requireBuffered lets it through, and the readFully loop still does not run for it. A request equal to the buffered size passes as well, because the comparison is strict. If a readFully call both exceeds the source and does not fit the array, the shortage is now reported first, but the caller still catches an IndexOutOfBoundsException.

Tests should fill a ByteBuffer from a source that spans several segments, and check the contents, the final position and the size left in the source. A second group should ask for 10 bytes from a source of 4 through skipBytes, readFully and readInto, then assert the message, the untouched destination and that all 4 bytes can still be read. A partial writeTo followed by a further read confirms that the shared loop still leaves a partly used segment in place.

@@ -1,8 +1,10 @@
 /*
  * Reads bytes out of an Okio Buffer for the ByteSource interface, consuming whatever it returns.
  * Running out of data is reported as IndexOutOfBoundsException, either translated from Okio's
- * EOFException or raised directly when a read returns -1. writeTo works on the buffer's segment
- * chain itself instead of going through the public read methods.
+ * EOFException or raised directly when a request exceeds the buffered size. A request that is too
+ * large consumes nothing, so the caller can repeat it once more data has arrived. readInto and
+ * writeTo work on the buffer's segment chain itself instead of going through the public read
+ * methods.
  */
 package app.io.source
 
@@ -34,11 +36,10 @@
     }
 
     final override fun skipBytes(count: Int) {
-        try {
-            source.skip(count.toLong())
-        } catch (e: EOFException) {
-            throw IndexOutOfBoundsException(e.message)
-        }
+        // Buffer.skip discards everything it holds before it reports a shortage, so the count has
+        // to be checked first.
+        requireBuffered(count)
+        source.skip(count.toLong())
     }
 
     final override fun peekBytes(byteCount: Int): ByteSource {
@@ -52,28 +53,54 @@
     final override fun close() = source.clear()
 
     final override fun readInto(buffer: ByteBuffer) {
-        throw UnsupportedOperationException()
+        // Taken once up front, because every put below shrinks what remains.
+        val byteCount = buffer.remaining()
+        requireBuffered(byteCount)
+
+        // put copies the range and advances the buffer's position, so the segments line up one
+        // after the other.
+        drainSegments(byteCount) { data, pos, count ->
+            buffer.put(data, pos, count)
+        }
     }
 
     final override fun readFully(offset: Int, array: ByteArray, size: Int) {
+        // Checked before the first copy, so a short source leaves the array untouched as well.
+        requireBuffered(size)
+
         var off = offset
         var remaining = size
         while (remaining > 0) {
             // Buffer.read copies from at most one segment, so a 10000-byte request spanning two
             // 8192-byte segments takes two passes: 8192, then 1808.
+            // It cannot return -1 here, since requireBuffered has seen enough bytes.
             val read = source.read(array, off, remaining)
-            if (read == -1) {
-                throw IndexOutOfBoundsException("EOF trying to read ${remaining} bytes")
-            }
-
             remaining -= read
             off += read
         }
     }
 
-    // Drains whole segments straight into the stream, recycling each emptied one.
     @Throws(IOException::class)
-    final override fun writeTo(output: OutputStream, byteCount: Int) = with(source) {
+    final override fun writeTo(output: OutputStream, byteCount: Int) {
+        drainSegments(byteCount) { data, pos, count ->
+            output.write(data, pos, count)
+        }
+    }
+
+    // Compares the request with the buffered size before any byte moves.
+    private fun requireBuffered(byteCount: Int) {
+        if (byteCount > source.size) {
+            throw IndexOutOfBoundsException("EOF trying to read ${byteCount} bytes")
+        }
+    }
+
+    // Removes byteCount bytes from the front of source, passing them to consume as one array range
+    // per segment and recycling each emptied segment. The array is only lent: consume has to copy
+    // the range before it returns, because a recycled segment is reused for other data.
+    private inline fun drainSegments(
+        byteCount: Int,
+        consume: (data: ByteArray, pos: Int, count: Int) -> Unit
+    ) = with(source) {
         var remaining = byteCount.toLong()
         // Fails when byteCount exceeds the buffered size, which guarantees that a segment exists
         // on every pass of the loop below.
@@ -85,7 +112,8 @@
             val bytesToWrite =
                 minOf(remaining, (segment.limit - segment.pos).toLong()).toInt()
 
-            output.write(segment.data, segment.pos, bytesToWrite)
+            // When consume throws, the bytes of this segment still count as unread.
+            consume(segment.data, segment.pos, bytesToWrite)
 
             // Consuming the bytes in place keeps pos and size in step, so a partly written segment
             // stays at head for the next read.
